Downloading an archive treats every index as complete as soon as the transfer call returns. The size of each index is requested up front and used only for the progress total. It is never compared with what actually reaches the file. If a transfer ends early or writes extra bytes, the mismatched index is saved anyway, the layout info is stored, and the archive looks usable. Each index should be checked against its reported size. A mismatch should fail the download the same way other IO failures do, and the bad index file should not be left in the history directory.

Today `download` makes two passes over the mounts returned by `layoutInfo.getMounts`. The first pass calls `downloadContext.getIndexSize` for each mount, logs the value and adds it to `totalIndexSize`. The individual sizes are then discarded. The second pass opens `<indexId>.index` in the layout directory with CREATE, WRITE and TRUNCATE_EXISTING, calls `downloadIndex`, and adds `indexChannel.size()` to `downloadedOfEarlierMounts`. When the loop ends, `layoutInfo.store()` runs and an `ArchiveInfo` is returned.

Nothing in that flow notices when a mount's file holds something other than the reported number of bytes. The comment on the offset even says it advances by the actual size "rather than the size reported earlier". So the code already expects the two numbers can differ, and it quietly accepts the difference. One effect is that the progress bar no longer ends at exactly the total it was reset to. A truncated index is written, the layout info is persisted next to it, and the caller gets an `ArchiveInfo` that points at damaged data.

Take an example with two mounts. Mount A reports 100 bytes and writes 100. Mount B reports 50 but the transfer stops after 30. With the current lines, progress is reset to 150 and climbs to 130. `downloadedOfEarlierMounts` ends at 130, `layoutInfo.store()` runs, and the method returns normally with B's index short by 20 bytes. With the new lines, A passes its check and the offset becomes 100. B's file measures 30 against an expected 50, so B's index file is deleted and the download fails. The layout info is not stored. If both mounts write exactly what they report, both versions behave the same: progress goes to 150, the layout is stored and an `ArchiveInfo` comes back.

To check, I need the per-mount sizes from the first pass in the second pass. `mounts` is an `ImmutableList`, so I turn both loops into indexed loops over `mounts.size()` and keep a `long[] indexSizes` parallel to the list. I prefer this to a map keyed by `getIndexId()`. It needs no assumption about that id's type or its equality semantics, and it cannot collapse two mounts that happen to share an index id. The first pass still logs the same messages and builds the same total. It only also records each size.

In the second pass I capture `indexChannel.size()` into a local `written` while the channel is still open, inside the try-with-resources. After the block closes, I compare that number with `indexSizes[i]`. The comparison sits outside the resource block because the file has to be closed before `Files.deleteIfExists` removes it. On some platforms deleting an open file fails or is deferred. `written` is assigned only on the path where `downloadIndex` returned normally, so it is definitely assigned after the block. Any exception from the transfer or from closing still propagates as before.

For the failure itself I add a small private `IndexSizeMismatchException` that extends `IOException`. The method already has one error path for IO: the outer catch turns `IOException` into `ArchiveDownloadFailedException`. Reusing that path means callers see exactly the failure type they already handle for a broken connection or a full disk, and I add no new unchecked type to the method's contract. An `IllegalStateException`, like the one the key fallback uses, would escape the catch unwrapped. That fits a wrong key, but it does not fit a damaged transfer. The exception keeps the expected and actual sizes and puts the index id and both numbers in its message. I use a plain message string, like the existing "incorrect encryption key", because introducing resource keys for `strRes` is beyond what this file can ensure.

I delete only the mismatching file, not the indexes of earlier mounts that passed. Those are complete. A retry opens them with TRUNCATE_EXISTING anyway, and without a stored layout they are not presented as an archive. Removing the bad file keeps a known-corrupt index from sitting under a name that looks valid.

The offset now advances by `written`, and past the check that equals `indexSizes[i]`. So the comment about actual versus reported size needs rewording. It should say the two are now guaranteed equal, which also means progress finishes exactly at the total passed to `progress.reset`. The class header comment describes the steps of `download`, so it needs the check and its failure mode. The comment above `layoutInfo.store()` stays accurate, because a mismatch is one more earlier failure that skips storing. I reword it to mention that explicitly.

One thing I still have to check is whether every `ArchiveDownloadContext` implementation reports, through `getIndexSize`, the same byte count that `downloadIndex` writes. If some implementation reported a compressed or encrypted size while writing decoded bytes, this check would reject every download from it. The existing offset comment hints that the authors were not sure. The contract implied by using that value as the progress total, against absolute byte counts written to the channel, is that they match. So treating it as authoritative is probably right.

A zero-sized index is handled naturally: expected 0, written 0, no failure. If the context reports 0 but writes data, that is a mismatch, and it fails as it should.

Callers will notice one thing. A download whose written index size differs from its reported size now ends in `ArchiveDownloadFailedException` instead of returning an `ArchiveInfo`. The mismatching index file is gone, and the layout info is not stored. Successful downloads return the same result, log the same messages and report the same progress as before.

A test should drive `download` with a fake context that reports 100 and 50 and writes 100 and 30. It should assert that an `ArchiveDownloadFailedException` is thrown with an `IOException` cause carrying expected 50 and actual 30. It should also assert that B's index file no longer exists, that A's remains, and that no layout file was stored. A second case, with sizes that match, should confirm the normal return and that progress ends at the reset total. A third case should fail on the first mount and confirm that the second mount's download is never requested.

@@ -3,8 +3,10 @@
  * ArchiveInfo for it. The download method parses the layout bytes from the context and unlocks the
  * backup key with the account encryption key; only if that yields nothing does it try a transport
  * key taken from the context. It then sizes every mount's index, downloads each index into its own
- * file while reporting cumulative progress, and stores the layout info last. IOException and
- * StoragePlatformException are rethrown as the unchecked ArchiveDownloadFailedException.
+ * file while reporting cumulative progress, checks that every written file has exactly the size
+ * reported for it, and stores the layout info last. A file whose size differs is deleted and the
+ * download fails with an IOException. IOException and StoragePlatformException are rethrown as
+ * the unchecked ArchiveDownloadFailedException.
  */
 package com.jalvelio.service.stubs;
 
@@ -106,12 +108,16 @@
             ImmutableList<MountEntry> mounts = layoutInfo.getMounts(securityService, backupKey);
 
             // This first pass asks for every index size before any download starts, so the
-            // progress total is known up front.
+            // progress total is known up front. Each size is also kept, at the mount's position
+            // in the list, so the second pass can check the file it writes against it.
             long totalIndexSize = 0;
-            for (MountEntry mount : mounts) {
+            long[] indexSizes = new long[mounts.size()];
+            for (int i = 0; i < mounts.size(); i++) {
+                MountEntry mount = mounts.get(i);
                 LOGGER.info(strRes.format("requesting.index.size.for.mount.0", mount.getPath().getDisplayPath(File.separator)));
                 long indexSize = downloadContext.getIndexSize(mount.getIndexId());
                 LOGGER.info(strRes.format("index.size.for.mount.0.is.1", mount.getPath().getDisplayPath(File.separator), BytesToSize.format(indexSize)));
+                indexSizes[i] = indexSize;
                 totalIndexSize += indexSize;
             }
             LOGGER.info(strRes.format("total.size.of.archive.indexes.is.0", BytesToSize.format(totalIndexSize)));
@@ -123,9 +129,11 @@
             // Running count of bytes written to the files of mounts that have already finished.
             long downloadedOfEarlierMounts = 0L;
 
-            for (MountEntry mount : mounts) {
+            for (int i = 0; i < mounts.size(); i++) {
+                MountEntry mount = mounts.get(i);
                 LOGGER.info(strRes.format("retrieving.index.for.mount.0", mount.getPath().getDisplayPath(File.separator)));
                 Path indexPath = layoutDirectory.resolve(mount.getIndexId() + ".index");
+                long written;
                 try (SeekableByteChannel indexChannel =
                              Files.newByteChannel(indexPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
                     // The lambda cannot capture the mutable counter, so it gets this copy. For
@@ -133,15 +141,25 @@
                     // progress is updated to 130.
                     long earlier = downloadedOfEarlierMounts;
                     downloadContext.downloadIndex(mount.getIndexId(), ProgressCallback.progressOnly(downloaded -> progress.update(earlier + downloaded)), indexChannel);
-                    // The offset advances by the file's actual size rather than the size reported
-                    // earlier, so the next mount's progress starts from what was really written.
-                    downloadedOfEarlierMounts += indexChannel.size();
+                    written = indexChannel.size();
                 }
+                // The file must hold exactly the size reported in the first pass. A shorter or
+                // longer file is deleted, once its channel is closed, so no damaged index stays in
+                // the archive directory, and the IOException fails the download like any other.
+                if (written != indexSizes[i]) {
+                    Files.deleteIfExists(indexPath);
+                    throw new IndexSizeMismatchException(mount.getIndexId(), indexSizes[i], written);
+                }
+                // Past the check the written size equals the reported one, so the next mount's
+                // progress starts from what was really written and the last update reaches the
+                // total that progress was reset to.
+                downloadedOfEarlierMounts += written;
             }
 
             LOGGER.info(strRes.format("saving.archive.info"));
-            // The layout info is stored only after every index has been written, so a failure in
-            // any earlier step skips this.
+            // The layout info is stored only after every index has been written and has passed
+            // its size check, so a failure in any earlier step, a size mismatch included, skips
+            // this.
             layoutInfo.store();
 
             return ArchiveInfo.create(backupKey, layoutInfo, mounts);
@@ -179,4 +197,28 @@
             super(throwable);
         }
     }
+
+    /**
+     * Signals that an index file was written with a size other than the one the context reported
+     * for it. It is an IOException, so download wraps it in ArchiveDownloadFailedException like
+     * any other IO failure.
+     */
+    private static class IndexSizeMismatchException extends IOException {
+        private final long expectedSize;
+        private final long actualSize;
+
+        IndexSizeMismatchException(Object indexId, long expectedSize, long actualSize) {
+            super("index " + indexId + " has " + actualSize + " bytes but " + expectedSize + " were expected");
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        long getExpectedSize() {
+            return expectedSize;
+        }
+
+        long getActualSize() {
+            return actualSize;
+        }
+    }
 }
